When a flow rejects a value because it was emitted from another coroutine, the exception names only the job where the upward search stopped and the job it expected. If the emission came from inside nested scopes, the emitting job never appears, and if the search runs out of parents the text just says "Child of null". That makes the offending coroutine hard to find. Please have the message also show the emitting job and the jobs checked above it, in order, and keep it readable for deep nesting. Existing wording and accepted emissions should stay as they are.

The fold step decides whether an emission is legitimate by starting at the emitting job and climbing. At each turn it stops if the current job is the collector's job or is not an s7.q_2; otherwise it takes the child handle from d1_2.e and moves to that handle's parent, or to null when there is no handle. If the place where it stops is not the collector's job, it throws an IllegalStateException. The decision itself looks right to me, and I want to leave it alone.

The weakness is in what the exception says. The climb overwrites emissionParent as it goes, so by the time the message is built the variable holds the end of the climb, not its start. The text "Child of X, expected child of Y" is therefore accurate about X but silent about which coroutine emitted. The failure tells the developer that some other coroutine emitted, without naming it unless the climb stopped at once.

Take an emitting scope S1 whose parent is scope S2, whose parent is P, a job that is not an s7.q_2, while the collector's job is C. Today the relevant line reads "Child of P, expected child of C." and neither S1 nor S2 is mentioned. With the change that line is identical, and the message gains a final line reading "Jobs checked, starting with the emitting one: S1 -> S2 -> P." The names here stand for whatever each job's own string form gives.

The worse case is a scope with no child handle. If S1 is the emitting job and its lookup gives null, the present text is "Child of null, expected child of C.", which identifies nothing on the emitting side. The new last line ends in "S1 -> null.", so the emitting job is named and it is also clear that the search ran out of parents. When the emitting job is not an s7.q_2 at all, the list is just that one job, which repeats the name after "Child of" but confirms that no climbing took place.

The obvious alternative is to collect the jobs while the check is climbing. That would allocate a list or a builder for every check, including the ones that pass, only to serve a path that ends in an exception. I prefer to walk the same chain again once the emission is already being rejected. The cost is that the second walk reads the handles afresh, so if a scope loses its handle in between, the list could in principle end earlier than the "Child of" part suggests. For a diagnostic line that is acceptable, and the accept-or-reject decision still rests on the first walk alone.

Two walks over the same structure should not each carry their own copy of the handle lookup, so I move that step into a small private helper, scopedParent, and both use it. It does the same cast, the same read and the same null fallback as the present two lines. The stopping rule in the reporting walk mirrors the one in the check: the collector's job, a job that is not an s7.q_2, or null. Because the check has already failed, reaching the collector's job there is not expected, but keeping the condition means the report never climbs past it if the chain shifts.

Deep nesting needs a limit, since each job contributes its full string form and a long chain would bury the rest of the message. I settle on eight named jobs, counted from the emitting end, because the bottom of the chain is what identifies the culprit. Anything beyond that is summed up: a chain of ten jobs prints the first eight and then "(2 more)". When the climb ends at a job, the top of the chain is not lost, as the "Child of" part already names it. A null end is printed separately and is not counted as a job.

Compatibility is mostly about the text. I append the new line after the existing wording and do not reword or reorder anything before it, so code that looks for the current phrases with a contains check still matches; a comparison against the entire message would not. The exception type is unchanged, and accepted emissions build no extra string. The caller in LoginScreenKt uses the constructor taking a modifier and an int, which sets kind to 0, so it never reaches this check. The comment at the top of the file describes the fold step, so it should mention the listing too.

A test should pin down the full message for a two-scope chain ending in a job of another type, and for a scope without a handle. It should also cover the limit on both sides: exactly eight jobs with no remainder, and nine giving "(1 more)". A collector without a job deserves a case as well: an emitting job that is not an s7.q_2 is still rejected with "expected child of null", now followed by its own name. Finally, an emission from a scope directly under the collector's job should still pass without any exception.

@@ -3,7 +3,8 @@
  * modifier. Kind 1 forwards a message and a throwable to PlayerManager.reportError on the stored
  * manager. Any other kind is a fold step over coroutine context elements: it compares each emitted
  * element with the collector's context, checks which job emitted, and returns the running count
- * boxed as an Integer.
+ * boxed as an Integer. An emission from another coroutine is rejected with a message that also
+ * lists the jobs checked, starting with the emitting one.
  */
 package app.livetv;
 
@@ -15,6 +16,11 @@
 import o6.z_2;
 
 public final class BinaryLambda implements b7.e_2 {
+    /**
+     * How many jobs the message for a rejected emission names before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_JOBS = 8;
+
     public final int kind;
     public final Object target;
 
@@ -55,13 +61,14 @@
                         if (emissionParent == job || !(emissionParent instanceof s7.q_2)) {
                             break;
                         }
-                        n7.k_2 childHandle = (n7.k_2) d1_2.e.get((s7.q_2) emissionParent);
-                        emissionParent = childHandle != null ? childHandle.getParent() : null;
+                        emissionParent = scopedParent((s7.q_2) emissionParent);
                     }
                     // Stopping anywhere but the collector's job means the value came from another
                     // coroutine, so the emission is rejected.
                     if (emissionParent != job) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        // emissionParent is only where the walk ended, so the path from the
+                        // emitting job is added at the end of the message.
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + describeEmissionPath((w0_2) element, job)).toString());
                     }
                     // When the collector has no job, the walk only passes after reaching null, and
                     // the element is not counted.
@@ -84,4 +91,41 @@
         this.kind = 0;
         this.target = modifier;
     }
+
+    /**
+     * Returns the parent that the scope's child handle points to, or null if it has no handle.
+     */
+    private static w0_2 scopedParent(s7.q_2 scope) {
+        n7.k_2 childHandle = (n7.k_2) d1_2.e.get(scope);
+        return childHandle != null ? childHandle.getParent() : null;
+    }
+
+    /**
+     * Builds the last line of the message for a rejected emission: the jobs from the emitting one
+     * upwards, with the same stopping rule as the check itself. Only called once the check has
+     * failed, so accepted emissions do not pay for it.
+     */
+    private static String describeEmissionPath(w0_2 emittingJob, w0_2 collectJob) {
+        StringBuilder path = new StringBuilder("\n\t\tJobs checked, starting with the emitting one: ");
+        int count = 0;
+        w0_2 current = emittingJob;
+        while (current != null) {
+            if (count < MAX_REPORTED_JOBS) {
+                path.append(count == 0 ? "" : " -> ").append(current);
+            }
+            count++;
+            if (current == collectJob || !(current instanceof s7.q_2)) {
+                break;
+            }
+            current = scopedParent((s7.q_2) current);
+        }
+        if (count > MAX_REPORTED_JOBS) {
+            path.append(" -> (").append(count - MAX_REPORTED_JOBS).append(" more)");
+        }
+        // The walk ran out of parents.
+        if (current == null) {
+            path.append(" -> null");
+        }
+        return path.append('.').toString();
+    }
 }
